Only the first PDF written in a process can use our fonts safely. getFontList and toITextFont keep handing out the same PdfFont objects after the document that used them has been closed, and iText does not allow such a font in another document, so a second export fails or comes out broken. Every PDF written after the previous one is closed should get working fonts, chosen afresh for it, with the existing calls unchanged. Within one open document, the same font objects should still be returned. testPdfNative should also draw text in each available font, so that running it twice checks this.

The two file-level variables defaultFont and defaultFont2 hold PdfFont objects for the life of the process. toITextFont returns defaultFont whenever it is not null, and getFontList only loads the secondary font while defaultFont2 is null. Nothing ever resets either variable, so the objects created for the first PDF are also the ones every later PDF receives.

That does not match how iText treats a PdfFont. The object wraps a PDF dictionary, and the first document that uses the font gives that dictionary an indirect reference of its own. When the document is closed, iText writes its fonts out and marks them as flushed. A flushed font has released its content and still points at the closed document, so it cannot serve as a font in a new one.

Take two exports in a row on a device. In the first, getFontList finds both variables null, loads both fonts and returns them, and closing the document flushes whichever of them it used. In the second, both null checks are false, so getFontList returns the same two objects. iText then either rejects them as belonging to another document or works with an emptied dictionary, and which of the two happens probably depends on the iText version and on the operation that comes first.

The fallback has the same fault. Without an Android Context, toITextFont assigns PdfFontFactory.createFont() to defaultFont and keeps that object too. A built-in font is not embedded, but it is still a PdfFont with a dictionary bound to one document. The remedy therefore has to cover the built-in font as well as the copied files.

The obvious alternative is to pass the PdfDocument to these functions and keep fonts per document. It is the more complete model, but every caller would have to change before gaining anything, and both functions are public with signatures I want to leave alone. Dropping the variables and creating a font on each call would also avoid stale objects, but one document would then embed the same font many times, because each PdfFont is written out separately.

What I need is a way to tell that a cached font is finished, and iText already provides it: a PdfFont reports isFlushed. A small private extension, ifReusable, returns the cached font while it is unflushed and null otherwise. An absent font and a finished font then take the same path, and the Elvis operator moves on to loading. The check costs almost nothing, so it can run on every request.

Loading now happens repeatedly, so I also want it in one place. The present bodies of getFontList and toITextFont each carry the same sequence: check the Context, build the path, copy the resource if the file is missing, and create the font with Identity-H and forced embedding. Putting the flushed check into both copies would leave two versions to keep in step. loadBundledFont takes the file name, performs that sequence and returns null when there is no Context or no file.

With that in place, toITextFont reads as an order of preference: the cached font if it is still usable, then the bundled base.ttf, then the built-in font. Its result is never null, and it is stored in defaultFont before being returned. getFontList asks toITextFont for the primary font on every call, since a flushed defaultFont is no longer null and the old null check would miss it. It then applies the same rule to defaultFont2 with base2.ttf, but without a fallback, so a missing secondary font is still dropped by filterNotNull.

Running the two exports through the new lines gives the wanted result. During the first one, repeated calls return the same two objects, because isFlushed is false for both. After the close, isFlushed is true for each font the document used, so the next getFontList call creates new objects from the files that are already on disk. If the first document used only the primary font, only that one is replaced, and the unused secondary font is handed out again, which is safe because no document owns it yet.

The resource is still copied only when the destination file does not exist, so a later document does not repeat the runBlocking copy. It does create a PdfFont again from the same path. iText probably keeps the parsed font program in its own cache, which would make this cheap, but even a full parse once per document is an acceptable price for a valid file.

One visible consequence is that the choice of font is now made for each document. If the first PDF is written before ComposeContext.context holds a Context, it gets the built-in font, and today the process keeps that font for good. With the new lines, a PDF started after the first is closed gets base.ttf if the Context is there by then. I consider that the better behaviour. The PdfFontFactory.createFont() call in getFontList whose result is thrown away also goes, and this has no effect on the returned list.

Two limits remain. Two documents open at the same time still share one object, because the font is unflushed until the first of them closes. A document that is abandoned without being closed also leaves its font bound and unflushed. Both need the document to be known at the point of the request, which the current signatures do not allow. Exports probably run one after another here, and the comment on ifReusable states the condition, so nobody should assume more than is provided.

testPdfNative is a natural place to exercise this, but today it only draws a stroke and never touches a font. I let it write a short line of text in each font from getFontList. The lines start at x 20, at y 360 for the first font and y 336 for the second, which keeps them clear of the diagonal that ends at (300, 300). The text uses the fonts in the document, so closing it flushes them, and a second call in the same process goes through the reload path.

An automated test should pin down three things. Two getFontList calls before a close must return identical instances. After a document that used the fonts has closed, the next call must return different instances whose isFlushed is false, and a second document using them must close without an exception. The same sequence without a Context should yield a list with just the built-in font each time, again with a new instance after the close.

@@ -2,7 +2,8 @@
  * Loads and caches the fonts used for PDF text, and converts packed colors and Transformation
  * values to iText types. When an Android Context is present, each bundled font resource is copied
  * once into the app's root directory. It is then loaded with Identity-H encoding and forced
- * embedding. The loaded fonts are kept in file-level variables, so later calls reuse them.
+ * embedding. The loaded fonts are kept in file-level variables and reused until the document that
+ * used them is closed. The next request after that creates new ones for the next document.
  * getFontList returns the primary font first and the secondary font second, when that one is
  * available.
  */
@@ -38,39 +39,52 @@
 private var defaultFont: PdfFont? = null
 private var defaultFont2: PdfFont? = null
 
+/**
+ * Returns this cached font while it can still be used, or null when a new one has to be created.
+ *
+ * iText binds a PdfFont to the first document that uses it and flushes it when that document is
+ * closed. A flushed font can't be used in another document. Documents therefore have to be written
+ * one after another: two documents that are open at the same time would share one font object.
+ */
+private fun PdfFont?.ifReusable(): PdfFont? = this?.takeUnless { it.isFlushed }
+
+/**
+ * Creates a new PdfFont from the bundled resource font/[fileName], which is copied into the app's
+ * root directory first if it isn't there yet. Returns null when there is no Android Context or the
+ * copied file is missing.
+ */
+private fun loadBundledFont(fileName: String): PdfFont? {
+    if (ComposeContext.context !is Context) {
+        return null
+    }
+    val destPath = File.currentRootDirectory().absolutePath + "/" + fileName
+
+    if (!fileExists(destPath)) {
+        // Res.readBytes is a suspending call, so runBlocking blocks the calling thread
+        // until the bytes have been written to disk.
+        runBlocking {
+            val bytes = Res.readBytes("font/$fileName")
+            java.io.File(destPath).apply {
+                parentFile?.mkdirs()
+            }.writeBytes(bytes)
+        }
+    }
+    if (!fileExists(destPath)) {
+        return null
+    }
+    return PdfFontFactory.createFont(destPath, PdfEncodings.IDENTITY_H, PdfFontFactory.EmbeddingStrategy.FORCE_EMBEDDED)
+}
+
 
 /**
  * The primary font is always present, because toITextFont always assigns defaultFont. The
  * secondary font is included only if its file could be loaded; filterNotNull drops it otherwise.
+ * Request the list again for each new document, because closing a document uses up its fonts.
  */
 fun getFontList(): List<PdfFont> {
-    if (defaultFont == null) {
-        "".toITextFont()
-    }
-    if (defaultFont2 == null) {
-        var fileName = "/base2.ttf"
-        if (ComposeContext.context is Context) {
-
-            val destPath = File.currentRootDirectory().absolutePath + fileName
-
-            if (!fileExists(destPath)) {
-                // Res.readBytes is a suspending call, so runBlocking blocks the calling thread
-                // until the bytes have been written to disk.
-                runBlocking {
-                    val bytes = Res.readBytes("font/base2.ttf")
-                    java.io.File(destPath).apply {
-                        parentFile?.mkdirs()
-                    }.writeBytes(bytes)
-                }
-            }
-            fileName = destPath
-            if (fileExists(fileName)) {
-                defaultFont2 = PdfFontFactory.createFont(fileName, PdfEncodings.IDENTITY_H, PdfFontFactory.EmbeddingStrategy.FORCE_EMBEDDED)
-            }
-        }
-        PdfFontFactory.createFont()
-    }
-    return listOf(defaultFont, defaultFont2).filterNotNull()
+    val primary = "".toITextFont()
+    defaultFont2 = defaultFont2.ifReusable() ?: loadBundledFont("base2.ttf")
+    return listOf(primary, defaultFont2).filterNotNull()
 }
 
 
@@ -109,8 +123,9 @@
 }
 
 /**
- * Writes a 300×400 single-page PDF with one diagonal stroke. It uses a raw PdfCanvas without a
- * flip, so (0, 0) is the bottom-left corner here.
+ * Writes a 300×400 single-page PDF with one diagonal stroke and a line of text in each available
+ * font. It uses a raw PdfCanvas without a flip, so (0, 0) is the bottom-left corner here. Calling
+ * it twice in one process checks that the second document gets usable fonts.
  */
 fun testPdfNative(){
     val val_path = PathJoiner.join(File.currentRootDirectory().absolutePath, "/a.pdf")
@@ -127,6 +142,14 @@
     pdfCanvas.lineTo(300.0, 300.0)
     pdfCanvas.setStrokeColor(0xFF00FF.toITextBaseColor())
     pdfCanvas.stroke()
+    // The text lines start above the end of the stroke, one line per font.
+    getFontList().forEachIndexed { index, font ->
+        pdfCanvas.beginText()
+        pdfCanvas.setFontAndSize(font, 16F)
+        pdfCanvas.moveText(20.0, 360.0 - index * 24.0)
+        pdfCanvas.showText("Font ${index + 1}")
+        pdfCanvas.endText()
+    }
     pdfDoc.close()
     writer.close()
 }
@@ -138,34 +161,15 @@
 }
 
 /**
- * Returns the cached primary font on every call after the first.
+ * Returns the primary font. The same object is returned until the document that used it is closed;
+ * the next call then creates a new one.
  */
 fun String.toITextFont(): PdfFont {
-
-    if (defaultFont != null) {
-        return defaultFont!!
-    }
-    var fileName = "/base.ttf"
-    if (ComposeContext.context is Context) {
-
-        val destPath = File.currentRootDirectory().absolutePath + fileName
-
-        if (!fileExists(destPath)) {
-            runBlocking {
-                val bytes = Res.readBytes("font/base.ttf")
-                java.io.File(destPath).apply {
-                    parentFile?.mkdirs()
-                }.writeBytes(bytes)
-            }
-        }
-        fileName = destPath
-        if (fileExists(fileName)) {
-            defaultFont = PdfFontFactory.createFont(fileName, PdfEncodings.IDENTITY_H, PdfFontFactory.EmbeddingStrategy.FORCE_EMBEDDED)
-            return defaultFont!!
-        }
-    }
-    // Reached when there is no Android Context or the copied file is missing; iText's built-in
-    // default font is used instead.
-    defaultFont = PdfFontFactory.createFont()
-    return defaultFont!!
+    // When there is no Android Context or the copied file is missing, iText's built-in default
+    // font is used instead.
+    val font = defaultFont.ifReusable()
+        ?: loadBundledFont("base.ttf")
+        ?: PdfFontFactory.createFont()
+    defaultFont = font
+    return font
 }
